The user tests check that a rejoin under other capitals makes no second record or announcement. Nothing checks the plainest case: a player who quits and comes back under exactly the same name. A fault there would announce every returning player as new. The tests should pin that case down too, and the broadcast counting should be shared rather than written inline.

Today the returning-player test joins a name with "ab" appended, quits it, and rejoins it uppercased. It then joins a shorter new name and awaits that name's NEW_PLAYER as a synchronisation point. Finally it checks one record per name and zero broadcasts for the uppercase spelling. The exact-spelling rejoin is never exercised. A lookup bug that missed an identical name while still matching case variants would go unnoticed, and every reconnect would then be broadcast as NEW_PLAYER.

I want a separate test for that case. A player joins, its NEW_PLAYER and record are awaited, it quits and then joins again with the same string. Absence cannot be awaited directly, so I reuse the pattern the existing test already relies on. Another, new name is joined after the rejoin and its NEW_PLAYER is awaited. Handling is probably sequential, so by then the rejoin has been processed. For the later name I append "x" to the base name. Since the base name ends in digits from the counter, "Usr5x" cannot equal any other test's "UsrN". The count helper matches whole names only, so the "x" name does not inflate the count for the base name.

The existing test filters getBroadcasts() inline against TestServer.text(Translations.NEW_PLAYER, "player", ...). The new test needs the same count, for the exact spelling and expecting 1 rather than 0. I move that filter into a small helper next to awaitNewPlayer and count. The existing assertion then keeps the same meaning: zero broadcasts whose text equals the NEW_PLAYER line for the uppercased name. I prefer a helper to a second copy of the stream, because the two checks must agree on how a broadcast is matched. I considered reusing awaitNewPlayer's contains check, but contains cannot tell one broadcast from two.

Take name "Usr5". Under the present tests, joining "Usr5", quitting and joining "Usr5" again proves nothing about the second join. With the new test, the broadcasts must contain the "Usr5" NEW_PLAYER text exactly once. count("Usr5"), using the regex ^\QUsr5\E$ with flag i, must return 1. If the rejoin were wrongly treated as new, the broadcast count would be 2, and count would be 2 if a record were also inserted. Either failure now shows. Meanwhile "Usr5x" is broadcast and stored on its own.

The helper must not throw checked exceptions. TestServer.text is already called inside a Predicate lambda in the existing test, so it cannot throw them. The helper compares with equals on the whole rendered text, exactly as before. No existing check is loosened, and no assertion changes its expected value.

@@ -72,8 +72,25 @@
         assertEquals(1, count(name + "ab"));
         // No broadcast names the uppercase spelling, so the rejoin was taken as a returning
         // player.
-        assertEquals(0, TestServer.get().getBroadcasts().stream()
-                .filter(b -> b.equals(TestServer.text(Translations.NEW_PLAYER, "player", (name + "ab").toUpperCase()))).count());
+        assertEquals(0, newPlayerBroadcasts((name + "ab").toUpperCase()));
+    }
+
+    @Test
+    void aReturningPlayerWithTheSameSpellingIsNotAnnouncedAgain() throws Exception {
+        String name = "Usr" + names.incrementAndGet();
+        TestServer.console("join " + name);
+        awaitNewPlayer(name);
+        TestServer.console("quit " + name);
+
+        // The same player again, spelt exactly as before.
+        TestServer.console("join " + name);
+        // A later new player whose NEW_PLAYER is awaited, so the rejoin has been handled by then.
+        TestServer.console("join " + name + "x");
+        awaitNewPlayer(name + "x");
+
+        // Still one record and a single NEW_PLAYER for the name.
+        assertEquals(1, count(name));
+        assertEquals(1, newPlayerBroadcasts(name));
     }
 
     @Test
@@ -117,6 +134,12 @@
         TestServer.await(() -> TestServer.users().findUser(name).blockOptional().isPresent(), "no user record for " + name);
     }
 
+    /** How often NEW_PLAYER was broadcast for the name, spelt exactly as given. */
+    private static long newPlayerBroadcasts(String name) {
+        String text = TestServer.text(Translations.NEW_PLAYER, "player", name);
+        return TestServer.get().getBroadcasts().stream().filter(text::equals).count();
+    }
+
     /** The records of the name, ignoring case. */
     private static long count(String name) throws Exception {
         return Mono.from(TestServer.users().getUserCollection()
